The callback class repeats the same logic across several branches. The steps that turn on tracking protection appear three times in the activity-result handling. The system bar padding is written out three times with only the fragment type differing, and the constructor failure message is built twice. The registration response is also read through several near-identical null checks. Any correction has to be made in every copy, and a missed copy would silently make screens behave differently. Each rule should be stated once, with results, exceptions, messages and the order of effects unchanged for every kind.

The clearest duplication is in the activity-result handling. Kind 5, kind 28 and the fallback each check that field A of the result is -1 and cast the host. Each then calls VpnService.prepare, and if that returns null, it saves the preference through TrackingProtectionPrefs.setProtectionEnabled and passes an Intent for TrackingProtectionVpnService to B1.d_2.e. The only variation in that inner block is whether the Context variable is called context or activity.

This copy matters more than the others because it encodes a rule, not just a calculation. The preference may be written only when no consent is pending, and the preference write comes before the Intent is handed over. If somebody adjusts that rule for the onboarding screen and forgets the settings activity, the two screens disagree about what enabling protection means, and the compiler cannot help. I want one private function, enableProtectionIfConsented, that takes a Context and owns both the condition and the order.

What follows the shared block differs, so it stays in the branches. Kind 5 records the analytics step and calls onProtectionEnabled, while kind 28 and the fallback refresh their view models. All of these run once A is -1, even if VpnService.prepare returns a non-null Intent. The shared function therefore returns nothing: a Boolean result would invite a reader to make the follow-up conditional on it, which is not what happens now. I keep a short comment in kinds 5 and 28 to say that the follow-up does not depend on consent.

I considered folding the A check into the shared function too, but then each branch would need a callback for its follow-up, or the function would have to know about analytics and view models. Keeping the check in the branch is easier to read. In the fallback, the activityResult local is used for nothing except that check, so I write the cast inline, as kinds 5 and 28 already do. The cast of result still happens before the cast of the host, so a bad result fails at the same step as today.

The window inset method is the second case. Kinds 2, 3 and the fallback all read insets.a.g(519), add 68 dp to field b for the top padding, and take the bottom padding from field d. The three bodies differ only in the fragment class that target is cast to. Kind 1 is really different: it reads g(1), adds 16 dp, and keeps the view's existing bottom padding.

I split the method on that real difference. One side handles kind 1, and the other reads the insets once and uses a small when only to obtain resources from the right fragment. Both sides produce a top and a bottom value, and a single setPadding call applies them with the left and right padding preserved. The conversion from dp to pixels moves into toPixels, because both sides multiply by the density and truncate in the same way.

It would be shorter still to cast target to a common fragment type, but that would change behaviour. With kind 2 and an OnboardingStep3Fragment as target, the present code throws ClassCastException, whereas a cast to a shared supertype would accept the object and pad the view. A mismatch between kind and target is a programming error that currently surfaces immediately, so I keep all three specific casts. I also keep the inset lookup ahead of the cast, as it is now.

Some numbers confirm that the padding stays the same. For kind 2 at density 2.625, with field b equal to 63 and field d equal to 126, the present lines compute 68 * 2.625 = 178.5, truncate it to 178, and set a top of 241 and a bottom of 126. Under the new lines, toPixels(68, resources) also gives 178, so top is 241 and bottom is 126. For kind 1 at density 2.75 with b equal to 63, both versions add 44 and arrive at 107, and the bottom remains whatever view.paddingBottom returns. The truncation has to happen before the addition, as it does now, and toPixels returns an Int, so that is guaranteed.

The construction code repeats a message. InstantiationException and InvocationTargetException both produce a RuntimeException with the text "Failed to invoke constructor '" followed by the value of l9.c_2.b(constructor) and "' with no args". The only difference is the cause: the first passes the exception itself, and the second passes e.cause. I move the building of that exception into constructorFailure with a nullable Throwable parameter, since e.cause can be null.

The function returns the exception instead of throwing it, so the throw keyword stays in each catch block and the compiler still sees that those branches never complete. It also means l9.c_2.b(constructor) is evaluated only after a failure. Computing the message up front in a local would have been another way to share it, but then every successful construction would pay for a string that nobody reads. One small side effect is that the stack trace of the RuntimeException starts one frame deeper, in the helper; its type, message and cause are identical. The IllegalAccessException text is used once, so I leave it alone.

The last piece is the registration response. It looks up registration_id and returns it if present, then does the same with unregistered. Then it compares error with "RST", and finally checks error for null. The first two steps are one preference order, which the elvis operator states directly: registration_id, otherwise unregistered. The second lookup still runs only if the first returns null.

For the error, one null check can enclose the choice of message. A Bundle with only error set to "RST" throws IOException("INSTANCE_ID_RESET") today, because the first comparison catches it before the general case. Under the new lines, error is non-null, the inner comparison matches, and the same message is chosen. With error set to "TIMEOUT", both versions throw IOException("TIMEOUT"). An empty string deserves a mention: an empty registration_id is returned as it is today, because both forms test for null and not for blankness. If none of the keys is present, control still reaches the warning and the SERVICE_NOT_AVAILABLE exception.

Besides these places, only the imports change: the shared functions have Context and Resources in their signatures. The functions are private, so the class gains no public surface, and the overridden methods keep their signatures. I do not touch kind 24, because it tests for A not being -1 and shows a toast, which has nothing in common with the enabling flow apart from the cast.

Tests should pin the behaviour that this consolidation could most easily disturb. For kinds 5, 28 and the fallback, that means checking with A equal to -1 that a null from VpnService.prepare writes the preference before the hand-off, and that a non-null return skips both but still runs the follow-up. For padding, the two examples above plus a mismatched kind and target cover the arithmetic and the casts. For the response, a Bundle holding both registration_id and unregistered should return the former, and "RST" should keep its special message. A constructor that throws should yield a RuntimeException whose cause is the thrown exception and not the InvocationTargetException around it.

@@ -9,7 +9,9 @@
  */
 package app.onboarding
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.VpnService
 import android.os.Bundle
 import android.util.Log
@@ -95,14 +97,9 @@
             5 -> {
                 if ((result as k.a).A == -1) {
                     val fragment = host as OnboardingTrackingProtectionFragment
-                    val context = fragment.requireContext()
-                    // VpnService.prepare returns null only when no user consent is pending, so
-                    // only then is the preference saved and the service Intent handed off; the
-                    // analytics step and onProtectionEnabled run either way once A is -1.
-                    if (VpnService.prepare(context) == null) {
-                        TrackingProtectionPrefs.setProtectionEnabled(context, true)
-                        B1.d_2.e(context, Intent(context, TrackingProtectionVpnService::class.java))
-                    }
+                    enableProtectionIfConsented(fragment.requireContext())
+                    // The analytics step and onProtectionEnabled run once A is -1, even when
+                    // consent is still pending.
                     AnalyticsManager.trackOnboardingStep("tracking_protection", "enabled")
                     fragment.onProtectionEnabled()
                 }
@@ -139,29 +136,31 @@
             28 -> {
                 if ((result as k.a).A == -1) {
                     val fragment = host as ProtectionFragment
-                    val context = fragment.requireContext()
                     // Same flow as kind 5 without analytics; the view model refreshes whenever A
                     // is -1.
-                    if (VpnService.prepare(context) == null) {
-                        TrackingProtectionPrefs.setProtectionEnabled(context, true)
-                        B1.d_2.e(context, Intent(context, TrackingProtectionVpnService::class.java))
-                    }
+                    enableProtectionIfConsented(fragment.requireContext())
                     fragment.viewModel.refreshProtectionState()
                 }
             }
             else -> {
-                // Fallback for all unlisted kinds; the activity serves as its own Context for
-                // prepare and for the preference write.
-                val activityResult = result as k.a
-                if (activityResult.A == -1) {
+                // Fallback for all unlisted kinds; the activity serves as its own Context.
+                if ((result as k.a).A == -1) {
                     val activity = host as TrackingProtectionSettingsActivity
-                    if (VpnService.prepare(activity) == null) {
-                        TrackingProtectionPrefs.setProtectionEnabled(activity, true)
-                        B1.d_2.e(activity, Intent(activity, TrackingProtectionVpnService::class.java))
-                    }
+                    enableProtectionIfConsented(activity)
                     activity.viewModel.refreshProtectionState()
                 }
             }
+        }
+    }
+
+    /**
+     * VpnService.prepare returns null only when no user consent is pending, so only then is the
+     * preference saved and the service Intent handed off; otherwise this does nothing more.
+     */
+    private fun enableProtectionIfConsented(context: Context) {
+        if (VpnService.prepare(context) == null) {
+            TrackingProtectionPrefs.setProtectionEnabled(context, true)
+            B1.d_2.e(context, Intent(context, TrackingProtectionVpnService::class.java))
         }
     }
 
@@ -189,20 +188,13 @@
         // error=TIMEOUT throws IOException("TIMEOUT"), and a Bundle with none of these keys is
         // logged and reported as SERVICE_NOT_AVAILABLE.
         val bundle = result as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        val registrationId = bundle.getString("registration_id")
-        if (registrationId != null) {
-            return registrationId
-        }
-        val unregistered = bundle.getString("unregistered")
-        if (unregistered != null) {
-            return unregistered
+        val registration = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (registration != null) {
+            return registration
         }
         val error = bundle.getString("error")
-        if ("RST" == error) {
-            throw IOException("INSTANCE_ID_RESET")
-        }
         if (error != null) {
-            throw IOException(error)
+            throw IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
         }
         Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
         throw IOException("SERVICE_NOT_AVAILABLE")
@@ -271,9 +263,9 @@
                 try {
                     constructor.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException("Failed to invoke constructor '" + l9.c_2.b(constructor) + "' with no args", e)
+                    throw constructorFailure(constructor, e)
                 } catch (e: InvocationTargetException) {
-                    throw RuntimeException("Failed to invoke constructor '" + l9.c_2.b(constructor) + "' with no args", e.cause)
+                    throw constructorFailure(constructor, e.cause)
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(
                         "Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
@@ -295,38 +287,39 @@
         }
     }
 
+    /** Builds the exception for a no-argument constructor that could not be run; the caller throws it. */
+    private fun constructorFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException =
+        RuntimeException("Failed to invoke constructor '" + l9.c_2.b(constructor) + "' with no args", cause)
+
     override fun w(view: View, insets: N1.E0_2): N1.E0_2 {
-        when (kind) {
-            1 -> {
-                // Top padding is field b of insets.a.g(1) plus 16 dp truncated to pixels: at
-                // density 2.75 the 16 dp is 44, so a b of 63 gives 107; only kind 1 keeps the
-                // existing bottom padding.
-                val top = insets.a.g(1).b + (16 * (target as OnboardingStep1Fragment).requireContext().resources.displayMetrics.density).toInt()
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-            }
-            2 -> {
-                val systemBars = insets.a.g(519)
-                // Kinds other than 1 add 68 dp to field b and set the bottom padding from field d;
-                // at density 2.625, 68 dp is 178.5, truncated to 178.
-                val offset = (68 * (target as OnboardingStep2Fragment).resources.displayMetrics.density).toInt()
-                val top = systemBars.b + offset
-                view.setPadding(view.paddingLeft, top, view.paddingRight, systemBars.d)
-            }
-            3 -> {
-                val systemBars = insets.a.g(519)
-                val offset = (68 * (target as OnboardingStep3Fragment).resources.displayMetrics.density).toInt()
-                val top = systemBars.b + offset
-                view.setPadding(view.paddingLeft, top, view.paddingRight, systemBars.d)
-            }
-            else -> {
-                val systemBars = insets.a.g(519)
-                val offset = (68 * (target as OnboardingThreatScenarioFragment).resources.displayMetrics.density).toInt()
-                val top = systemBars.b + offset
-                view.setPadding(view.paddingLeft, top, view.paddingRight, systemBars.d)
-            }
-        }
+        val top: Int
+        val bottom: Int
+        if (kind == 1) {
+            // Top padding is field b of insets.a.g(1) plus 16 dp truncated to pixels: at
+            // density 2.75 the 16 dp is 44, so a b of 63 gives 107; only kind 1 keeps the
+            // existing bottom padding.
+            top = insets.a.g(1).b + toPixels(16, (target as OnboardingStep1Fragment).requireContext().resources)
+            bottom = view.paddingBottom
+        } else {
+            val systemBars = insets.a.g(519)
+            // Each kind keeps its own cast, so a target of the wrong type still throws.
+            val resources = when (kind) {
+                2 -> (target as OnboardingStep2Fragment).resources
+                3 -> (target as OnboardingStep3Fragment).resources
+                else -> (target as OnboardingThreatScenarioFragment).resources
+            }
+            // Kinds other than 1 add 68 dp to field b and set the bottom padding from field d;
+            // at density 2.625, 68 dp is 178.5, truncated to 178.
+            top = systemBars.b + toPixels(68, resources)
+            bottom = systemBars.d
+        }
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
         return insets
     }
+
+    /** Converts dp to pixels at the display density, truncating any fraction. */
+    private fun toPixels(dp: Int, resources: Resources): Int =
+        (dp * resources.displayMetrics.density).toInt()
 
     override fun onCompleted(result: LoginClient.Result) {
         LoginFragment.h(target as LoginFragment, result)
